The exercise square is meant to show an exercise's enabling status and the configuration it belongs to. Today it only shows the status as a color. The configuration index is stored but never shown, so in the trainings configurator you cannot tell which configuration a square refers to.

The square should draw its configuration index as a small number that stays readable inside it, and show nothing when there is no index (-1). It should also get a tooltip naming the status and the configuration. Both must update when the exercise is swapped.

Today the panel sizes itself from a default text field's preferred height. It takes two thirds of that height, truncated, for both sides. It then sets its background from the exercise's enabling status and wraps its border in a one-pixel gray line. The configuration index goes into `_ixConfig` and comes back out only through `getIndexOfConfig` and `isIndivdualConfig`. Nothing on screen depends on it. The header comment and the class javadoc both say the control shows the index, but the square is a plain colored block. Two exercises with the same status in different configurations look the same.

This gap is the whole reason for the work. The data is already in the object, and the callers already pass it. They build controls with `i_config`, or with 0 for the individual configuration. The status-only constructor ends up with -1. So nothing has to change outside this class. The panel just has to render what it already holds.

I see two ways to show the index. One is to put a `JLabel` into the panel. The other is to override `paintComponent` and draw the number. A label brings its own preferred size and layout. That could grow the square past the carefully computed size, or be clipped in odd ways by the default `FlowLayout`'s gaps, which take up most of the space a 13-pixel square leaves. Drawing directly keeps the preferred size exactly as it is today. The number then sits inside whatever space the layout gives the panel. So I override `paintComponent`, call `super` first so the background still fills as before, and then draw the text on a copy of the `Graphics`, which I dispose in a `finally`.

The text area is the panel size minus `getInsets()`, so the gray line border is not drawn over. The font is derived from the panel's own font, plain style. Its size starts at the inner height and is never below a small floor, `MIN_FONT_SIZE`, set to 6. If the string is wider than the inner width, the size drops one point at a time until it fits or reaches the floor. The number is centered horizontally by `stringWidth`, and vertically by placing the baseline at the ascent below the centered line box. Text anti-aliasing is switched on, because at this size jagged digits are hard to read. The text is black, which stays readable on red, cyan, yellow, orange, green and white.

Here is an example. A text field with a preferred height of 20 gives 13.33, so the preferred square is 13 by 13. If the layout grants that, the insets of the single-pixel line border leave 11 by 11 inside. For index 3, the current code paints an 11 by 11 block of, say, green and nothing else. The new code paints the same green block with a "3" at an 11-point start size, which fits the width without shrinking. For index 12, the two digits at 11 points probably come out wider than 11 pixels. The loop then steps down a point or two until they fit, or stops at 6. If the panel is not yet laid out and the inner width or height is zero or less, the method draws nothing and returns.

Index -1 means no configuration was given. I draw nothing then, so the status-only legend squares stay plain color blocks exactly as now. A private helper returns null for any negative index and the decimal string otherwise. Index 0, the individual configuration, is drawn as "0". That is the value `isIndivdualConfig` keys on, and it is what the caller passes when it rebuilds a square for an individual exercise.

The tooltip covers what a single digit cannot. It starts with the enabling status as the enum constant's text, for example `EES_FullyBlocked`. For index 0 it adds ", individual configuration", and for a positive index ", configuration " plus the number. For -1 it is just the status. This is also the only place the difference between cyan `EES_FreeF` and cyan `EES_FreeG` becomes visible. The color switch deliberately shares a color for those two, and I leave that as it is.

`changeExercise` needs more than a recolor now. `JComponent.setBackground` repaints only when the color actually changes. If an exercise is swapped for one with the same status but a different index, the old number would stay on screen. So after `setEnablingColor` it refreshes the tooltip and calls `repaint()` explicitly. The constructor refreshes the tooltip right after its first `setEnablingColor` call. Both paths therefore leave the panel consistent with `_exercise` and `_ixConfig`.

Setting a tooltip text registers the component with the tooltip manager, which adds a mouse listener. That listener does not consume events, so any mouse handling that callers attach to these squares keeps working. The tooltip itself is a new, visible behavior and is named in the task.

The colors, the preferred size, the border and the public methods stay as they are. `getExercise`, `getIndexOfConfig` and `isIndivdualConfig` are unchanged, and the constructor that takes `ApjExercise_Vol_1` keeps its signature and still delegates with -1. Every existing construction and the loop over `controlList` compile and behave as before, apart from the new number and tooltip. I do not touch the `default` or `NbEnablingStatus` branches of the switch.

The header comment and the note on `_ixConfig` have to match the new behavior. The header now says the index is drawn as a number in the square, that nothing is drawn for -1, and that a tooltip names the status and configuration. The field note adds that -1 draws no number. The class javadoc already claims the control shows a configuration id, and now that is true, so it stays.

The new code needs `Font`, `FontMetrics`, `Graphics`, `Graphics2D`, `Insets` and `RenderingHints` from `java.awt`. They go into the existing `java.awt` import group in alphabetical order next to `Color` and `Dimension`. The minimum font size is a private static final float next to the static `tf` used for sizing, since both concern how the square is measured.

A test should pin down several things. The tooltip text should be exactly the status name for index -1, the status plus ", individual configuration" for 0, and the status plus ", configuration 5" for 5. After `changeExercise` to an exercise with the same status and another index, the tooltip should name the new index. The preferred size should still equal two thirds of the text field's preferred height, truncated, in both dimensions. A render check could paint the control into a `BufferedImage` at 13 by 13. It would confirm that black pixels appear inside the border for index 3 and none for index -1.

@@ -1,13 +1,20 @@
 /*
  * Swing panel that shows one exercise as a small square colored by its enabling status, together
- * with the index of the configuration it belongs to. The square's side is two thirds of a default
- * text field's preferred height; changeExercise swaps the exercise and index and recolors the
- * panel.
+ * with the index of the configuration it belongs to, drawn as a number inside the square (nothing
+ * for index -1). A tooltip names the status and the configuration. The square's side is two thirds
+ * of a default text field's preferred height; changeExercise swaps the exercise and index,
+ * recolors the panel and refreshes the number and tooltip.
  */
 package com.privotix.meditools.appl.lt5.ApjTrainingsConfiguration;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,12 +32,16 @@
 	private static final long serialVersionUID = -5809406446203105472L;
 	private ApjExercise _exercise;
 	/**
-	 * -1 when no index is given; only 0 counts as an individual configuration.
+	 * -1 when no index is given (no number is drawn then); only 0 counts as an
+	 * individual configuration.
 	 */
 	private int _ixConfig = -1;
 
 	// For size calculation only
 	static JTextField tf = new JTextField();
+
+	// Smallest font size used when drawing the configuration index
+	private static final float MIN_FONT_SIZE = 6f;
 
 	/**
 	 * Uses index -1, so isIndivdualConfig returns false.
@@ -55,6 +66,7 @@
 
 		setPreferredSize(dimension);
 		setEnablingColor();
+		updateToolTip();
 
 		// Wraps whatever border the panel already has in a one-pixel gray line.
 		Border border = getBorder();
@@ -66,6 +78,9 @@
 		_exercise = newExercise;
 		_ixConfig = indexOfConfig;
 		setEnablingColor();
+		updateToolTip();
+		// setBackground repaints only on a color change; the index may differ
+		repaint();
 	}
 
 	// ------------ painting ------------------------------------------
@@ -101,6 +116,52 @@
 		setBackground(col);
 	}
 
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		String text = getIndexText();
+		if (text == null)
+			return;
+
+		Insets insets = getInsets();
+		int w = getWidth() - insets.left - insets.right;
+		int h = getHeight() - insets.top - insets.bottom;
+		if (w <= 0 || h <= 0)
+			return;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			// start with the inner height and shrink until the index fits
+			Font font = getFont().deriveFont(Font.PLAIN, Math.max((float) h, MIN_FONT_SIZE));
+			FontMetrics fm = g2.getFontMetrics(font);
+			while (fm.stringWidth(text) > w && font.getSize2D() > MIN_FONT_SIZE) {
+				font = font.deriveFont(Math.max(font.getSize2D() - 1f, MIN_FONT_SIZE));
+				fm = g2.getFontMetrics(font);
+			}
+
+			g2.setFont(font);
+			g2.setColor(Color.BLACK);
+			int x = insets.left + (w - fm.stringWidth(text)) / 2;
+			int y = insets.top + (h - fm.getHeight()) / 2 + fm.getAscent();
+			g2.drawString(text, x, y);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The text drawn into the square, or null when no index is given.
+	 */
+	private String getIndexText() {
+		if (_ixConfig < 0)
+			return null;
+		return Integer.toString(_ixConfig);
+	}
+
 	public ApjExercise getExercise() {
 		return _exercise;
 	}
@@ -117,4 +178,17 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Names the enabling status and, if an index is given, the configuration.
+	 */
+	private void updateToolTip() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_exercise.getEnablingStatus());
+		if (isIndivdualConfig())
+			sb.append(", individual configuration");
+		else if (_ixConfig > 0)
+			sb.append(", configuration ").append(_ixConfig);
+		setToolTipText(sb.toString());
+	}
 }
